Leaving the photo preview is not safe against impatient input. A second Back press or tap while the photo is already zooming out starts the zoom-out again, and a zoom-in that completes after leaving has begun paints the background black over the screen behind. Asking to leave again should close the preview straight away, and the background should stay clear once the photo is shrinking.

`exitPreview` keeps no memory of having run. Each call reads the pager's current item and compares it with `photoRects.size()`, and if the page has a rectangle it hides the indicator, clears the background and calls `animateOut` on that page's fragment. `PreviewImageFragment` calls `exitPreview` on its host activity, and the Back key probably ends up here too, so a quick double tap or an impatient second press can easily arrive during the zoom-out. The zoom-in has a related gap: its `onTransformComplete` sets `rootView` to black unconditionally, even if the user has meanwhile asked to leave.

Take three rectangles with the user on page 1. The first call finds 1 < 3 and starts the zoom-out. Today a second call finds the same 1 < 3 and calls `animateOut` again, which probably restarts the shrink or at least disturbs it. With a `zoomingOut` field set when the first zoom-out begins, the second call fails the `!zoomingOut` half of the condition and takes the route already used for a page without a rectangle, where the preview just finishes. On page 4 the comparison 4 < 3 is false either way, so that page goes on finishing without a zoom-out.

The obvious alternative is to ignore every request after the first. I prefer closing at once, because ignoring them makes the exit depend entirely on the zoom-out reporting completion. If that callback ever fails to arrive, say because the image has no usable drawable, the user would be left pressing Back with no effect. Finishing on the second request is also the natural reading of someone pressing twice. The cost is that a double tap cuts the shrink short, which seems fair. The pending zoom-out callback may still ask to finish afterwards, and finishing an activity that is already finishing should be harmless.

The same field settles the background. If the user leaves while the photo is still growing, `exitPreview` sets the root to transparent, and a zoom-in completion arriving later currently turns it black again, hiding the screen the photo is meant to shrink into. Checking `zoomingOut` inside that callback keeps it transparent. Whether `SmoothImageView` still delivers the first listener once a second transform has started has to be checked there, but the activity should not rely on it either way. When nobody is leaving, the field is false and the background turns black on completion as it does now.

I set the field only in the branch that starts the zoom-out, since that is the state both checks care about, and it never needs resetting because the preview only closes from there. A test should call `exitPreview` twice on a page with a rectangle and expect a single `animateOut` and a finishing activity after the second call. Another should complete the zoom-in after `exitPreview` and expect a transparent root, and a third should complete it undisturbed and expect black.

@@ -40,6 +40,12 @@
      */
     private int currentIndex;
     private View rootView;
+    /**
+     * True from the moment exitPreview starts the zoom-out animation. It is never reset, because
+     * the preview can only close from then on. Another exit request then closes the preview at
+     * once, and a zoom-in that completes late leaves the background alone.
+     */
+    private boolean zoomingOut;
 
     /**
      * Built once in onCreate, in the same order as photoInfoList. The adapter hands out these same
@@ -119,7 +125,11 @@
                 public void onTransformComplete(SmoothImageView.TransformState state) {
                     // The background turns black only once the zoom-in finishes, so the screen
                     // behind stays visible while the image grows.
-                    rootView.setBackgroundColor(Color.BLACK);
+                    // If the user is already leaving, exitPreview has cleared the background, and
+                    // painting it now would hide the screen the image shrinks into.
+                    if (!zoomingOut) {
+                        rootView.setBackgroundColor(Color.BLACK);
+                    }
                 }
             });
         }
@@ -148,8 +158,11 @@
         // page.
         int currentIndex = viewPager.getCurrentItem();
         // With 3 rectangles and the user on page 4, there is nothing to shrink back into, so the
-        // preview just finishes.
-        if (currentIndex < photoRects.size()) {
+        // preview just finishes. It also just finishes when a back press or tap arrives while the
+        // image is already shrinking. Starting the zoom-out again would only delay the exit, and
+        // ignoring the request would trap the user if the animation never completed.
+        if (!zoomingOut && currentIndex < photoRects.size()) {
+            zoomingOut = true;
             PreviewImageFragment fragment = fragments.get(currentIndex);
             // Hiding the indicator and clearing the black background lets the screen underneath
             // show while the image shrinks.
